When the same crypto call is found twice, the second finding can only be reported as a duplicate. Today a finding offers no way to take in what the duplicate knows. Its tooltips, its vulnerabilities and a wider scope around the call are simply lost.

A finding should be able to absorb a duplicate of the same call in the same file, meaning the same path and the same known call line. The result should have these properties:
- Tooltips and vulnerabilities are combined with no repeats.
- Missing crypto properties are filled in, and existing ones are kept.
- The scoped range covers both findings.

A call that is clearly different must be rejected, not quietly mixed in.

A finding is a plain Gson-exposed record. It holds a title, a lazily created tooltip list, one crypto properties object, a list of vulnerabilities, the file path, the call line, and two ranges: start/end and startScoped/endScoped. Its behaviour is small. addTooltip appends to the list and creates it on first use. addCrypto_properties replaces the properties with a fresh object. addCrypto_vulnerabilities builds a new vulnerability and appends it only when asked. removedCrypto_vulnerabilities removes the first entry that the vulnerability class's equals accepts. equals compares location and content but ignores id and the vulnerability list.

The gap is about duplicates. In the program, the collection that gathers findings notices a duplicate crypto call in addCrypto_info and emits a warning built from the title and call line. It has nothing on the finding to hand the duplicate's information to, so whatever the second finding carries is dropped. The BuildRcg summary code fills a finding with a path and a value as two tooltips, a call line, start/end and scoped bounds. Two findings for the same call line can therefore differ in their path tooltip, in their vulnerabilities, and in their range. The class only supports building a single record and comparing it. It cannot combine two.

I want the finding itself to own the merge rules, because every rule depends on its fields. The rules are: which fields identify the call, how lists combine, and how ranges grow. I could put a loop in the caller that calls addTooltip and getCrypto_vulnerabilities().add for each element. That would repeat entries, because addTooltip never checks for existing text. It would also reach into a list that may be null after deserialisation. A merge method next to the data keeps those details in one place.

First comes the test of whether two findings can be merged at all. I require the same file path and the same call line, with a call line that is known. The comparison uses CompareContentUtils.isEqual for the path, as equals already does. The call line is checked directly: a null call line on this finding rejects the merge. Without that, two findings that both lack a call line would count as the same call merely for sharing a file. A finding never merges with itself or with null. I expose this check publicly as canMergeWith so the caller can decide before merging. mergeFrom repeats the check and throws IllegalArgumentException on a mismatch, because quietly combining two different calls would produce a misleading record. Merging a finding with itself returns early and is a no-op.

Title is deliberately not part of the identity. The title is a vertex path, and the same call line can plausibly be reached by different paths. Those are exactly the duplicates worth combining. Id, title, path, call line, start and end of the receiving finding stay untouched. The receiver is the primary record, and its own call range stays as it was found.

For tooltips I add a public hasTooltip and a private helper that appends the other finding's tooltips in their order, skipping any text already present. The check runs before each append, so repeats inside the other list are skipped too. I leave addTooltip alone. Its current behaviour allows repeats, for instance when path and value happen to be equal. Changing that would alter what the BuildRcg code gets and what equals sees. Repeats already present in the receiver also stay.

For vulnerabilities I add hasCrypto_vulnerability and attachCrypto_vulnerability. The attach method appends an existing object unless an equal one is listed, and creates the list if it is null, the same way addCrypto_vulnerabilities does. It rejects null and reports through its boolean whether it appended. Containment uses the vulnerability class's equals, consistent with removal through List.remove. The merge helper attaches each of the other list's entries and tolerates a null list. The attached objects are the other finding's instances, so after a merge both findings share them. I state that in the merge's documentation rather than copying, because the vulnerability class offers no copy I know of.

Crypto properties are taken from the other finding only when this finding has none. If both have properties and they differ, I keep the receiver's. Picking a winner field by field is beyond what the properties class lets me see, and overwriting would make the merge order-dependent in a surprising way.

The scoped range grows to cover both findings. I add a public widenScopedRange with two small static helpers, lower and higher. In each, a null bound counts as unknown and yields the other value. If this finding has no scoped start, it takes the other's. If the other has none, this side stays. Only the scoped bounds of the other finding feed in, because the builder sets scoped and unscoped bounds to the same values, so nothing is lost.

An example. Finding A has path f, call line 42, tooltips pathA and valueX, and scoped range 100 to 120. Finding B has path f, call line 42, tooltips pathB and valueX, and scoped range 95 to 110. Today A stays as it is and B is dropped after the warning. After A.mergeFrom(B), A's tooltips are pathA, valueX, pathB, its scoped range is 95 to 120, and its start, end and id are unchanged. If B instead had call line 43, canMergeWith returns false and mergeFrom throws with a message naming both titles and lines. If A had no call line, the merge is refused even when B's is also null.

A merge changes tooltips and the scoped range, and both take part in equals. So a merged finding may stop being equal to a finding it equalled before. I note this in the equals documentation, and I extend the class header to mention merging, since the header describes the class's behaviour. No existing method changes behaviour. Every line the builder and the parent collection call today compiles and returns the same result. Nothing about the serialised fields changes either.

Tests should pin these behaviours down:
- Tooltip combination keeps order and skips repeats.
- Vulnerability attachment skips an equal entry and returns false for it, and copes with a null list on either side.
- Properties are filled only when missing.
- The scoped range widens correctly with null bounds on either side.
- mergeFrom throws for a different call line, a different path or a missing call line, and does nothing when given the same instance.

@@ -3,7 +3,9 @@
  * file path, call line and start/end ranges, as fields marked with Gson's @Expose annotation. The
  * tooltip list is created on the first add, and crypto_properties is replaced on demand. The
  * vulnerability list can be rebuilt on demand when it is null. equals compares location and
- * content but leaves out id and the vulnerability list.
+ * content but leaves out id and the vulnerability list. A finding can absorb a duplicate of the
+ * same call in the same file, which combines tooltips and vulnerabilities without repeats and
+ * widens the scoped range to cover both.
  */
 package com.ibm.quantumsafe.sca.reporting.response;
 
@@ -55,6 +57,12 @@
 		return tooltip;
 	}
 	/**
+	 * True when the tooltip list holds an entry equal to the given text.
+	 */
+	public boolean hasTooltip(String tooltip) {
+		return this.tooltip!=null && this.tooltip.contains(tooltip);
+	}
+	/**
 	 * The list is created on the first call, so getTooltip returns null until at least one tooltip
 	 * is added.
 	 */
@@ -65,6 +73,19 @@
 		this.tooltip.add(tooltip);
 	}
 	/**
+	 * Appends the tooltips of the other list in their order, skipping any text this finding
+	 * already shows, so a merged finding does not repeat itself.
+	 */
+	private void mergeTooltips(List<String> others) {
+		if (others==null)
+			return;
+		
+		for (String other : others) {
+			if (!hasTooltip(other))
+				addTooltip(other);
+		}
+	}
+	/**
 	 * Replaces any existing properties object with a new empty one and returns it, so the caller
 	 * fills it in place.
 	 */
@@ -78,8 +99,23 @@
 	public void setCrypto_properties(CryptoFinding_Children_Children_CryptoInfo_CryptoProperties crypto_properties) {
 		this.crypto_properties = crypto_properties;
 	}
+	/**
+	 * Takes the other finding's properties only when this finding has none; existing properties
+	 * are never overwritten.
+	 */
+	private void mergeCrypto_properties(CryptoFinding_Children_Children_CryptoInfo_CryptoProperties other) {
+		if (crypto_properties==null)
+			crypto_properties = other;
+	}
 	public List<CryptoFinding_Children_Children_CryptoVulnerabilities> getCrypto_vulnerabilities() {
 		return crypto_vulnerabilities;
+	}
+	/**
+	 * True when the list holds an entry that the vulnerability class's equals accepts as equal
+	 * to cv.
+	 */
+	public boolean hasCrypto_vulnerability(CryptoFinding_Children_Children_CryptoVulnerabilities cv) {
+		return crypto_vulnerabilities!=null && crypto_vulnerabilities.contains(cv);
 	}
 	/**
 	 * Always builds a new vulnerability, but appends it only when addEntry is true; with false the
@@ -96,6 +132,30 @@
 	    
 		return crypto_vulnerabilities;
 	}
+	/**
+	 * Appends an existing vulnerability unless an equal one is already listed. Returns true when
+	 * the vulnerability was appended.
+	 */
+	public boolean attachCrypto_vulnerability(CryptoFinding_Children_Children_CryptoVulnerabilities cv) {
+		if (cv==null || hasCrypto_vulnerability(cv))
+			return false;
+		
+		if (this.crypto_vulnerabilities==null)
+			this.crypto_vulnerabilities = new ArrayList<CryptoFinding_Children_Children_CryptoVulnerabilities>();
+		
+		return this.crypto_vulnerabilities.add(cv);
+	}
+	/**
+	 * Attaches every vulnerability of the other list that this finding does not list yet,
+	 * keeping the other list's order.
+	 */
+	private void mergeCrypto_vulnerabilities(List<CryptoFinding_Children_Children_CryptoVulnerabilities> others) {
+		if (others==null)
+			return;
+		
+		for (CryptoFinding_Children_Children_CryptoVulnerabilities other : others)
+			attachCrypto_vulnerability(other);
+	}
 	public String getFile_path() {
 		return file_path;
 	}
@@ -132,6 +192,14 @@
 	public void setEndScoped(Integer endScoped) {
 		this.endScoped = endScoped;
 	}
+	/**
+	 * Widens the scoped range so it covers the given bounds as well. A null bound leaves that
+	 * side as it is; a null side of the current range takes the given bound.
+	 */
+	public void widenScopedRange(Integer startScoped, Integer endScoped) {
+		this.startScoped = lower(this.startScoped, startScoped);
+		this.endScoped = higher(this.endScoped, endScoped);
+	}
 	
 	/**
 	 * Removes the first element that the vulnerability class's equals accepts as equal to cv.
@@ -139,12 +207,45 @@
 	public void removedCrypto_vulnerabilities(CryptoFinding_Children_Children_CryptoVulnerabilities cv) 
 	{
 		crypto_vulnerabilities.remove(cv);
+	}
+	
+	/**
+	 * True when the other finding reports the same call: same file path and the same, known call
+	 * line. A finding without a call line never merges, and neither does the finding itself.
+	 */
+	public boolean canMergeWith(CryptoFindings_Children_Children_CryptoInfo other)
+	{
+		if (other==null || other==this) return false;
+		if (call_line==null || !call_line.equals(other.call_line)) return false;
+		return CompareContentUtils.isEqual(other.file_path, file_path);
+	}
+	
+	/**
+	 * Folds a duplicate finding of the same call into this one. Id, title, path, call line, start
+	 * and end stay as they are; tooltips and vulnerabilities of the other finding are appended
+	 * without repeats, its properties are taken only when this finding has none, and the scoped
+	 * range is widened to cover the other finding's scoped range. The other finding is not
+	 * changed, but its vulnerability and properties objects become shared with this one.
+	 *
+	 * @throws IllegalArgumentException when canMergeWith rejects the other finding
+	 */
+	public void mergeFrom(CryptoFindings_Children_Children_CryptoInfo other)
+	{
+		if (other==this) return;
+		if (!canMergeWith(other))
+			throw new IllegalArgumentException("Cannot merge crypto finding " + (other==null ? "null" : other.title + " line " + other.call_line) + " into " + title + " line " + call_line);
+		
+		mergeTooltips(other.tooltip);
+		mergeCrypto_vulnerabilities(other.crypto_vulnerabilities);
+		mergeCrypto_properties(other.crypto_properties);
+		widenScopedRange(other.startScoped, other.endScoped);
 	}
 	
 	/**
 	 * Two findings are equal when title, tooltips, path, call line, all four range bounds and
 	 * crypto properties match; id and vulnerabilities are ignored, so the same location with
 	 * different ids still counts as equal. Objects of other types fall back to Object identity.
+	 * Merging a duplicate can change tooltips and the scoped range, and with them this outcome.
 	 */
 	@Override
 	public boolean equals(Object obj) 
@@ -180,6 +281,24 @@
 		if (cp2==null) return false;
 		return cp1.equals(cp2);
 	}
+	/**
+	 * The smaller of two bounds, where a null bound counts as unknown and yields the other one.
+	 */
+	private static Integer lower(Integer a, Integer b)
+	{
+		if (a==null) return b;
+		if (b==null) return a;
+		return Math.min(a, b);
+	}
+	/**
+	 * The larger of two bounds, where a null bound counts as unknown and yields the other one.
+	 */
+	private static Integer higher(Integer a, Integer b)
+	{
+		if (a==null) return b;
+		if (b==null) return a;
+		return Math.max(a, b);
+	}
 	
 
 }
